The revisions flip book draws every saved page over the whole frame, and the newest page alone sets that frame. A note whose page changed shape between revisions therefore shows its older pages stretched or squashed. If the newest page cannot be decoded, the whole export fails with a storage error, although other unreadable pages are simply left out.

Show every page whole and in proportion, centred, with any spare space blending into the page's own edges. Leave out unreadable pages wherever they fall, let the newest readable one set the frame and get the long hold, and count progress over readable pages only. Fail with a storage error only when no page is readable.

The flip book has one shared frame size, and it takes that size from the last entry in sources. The local function frame then draws each decoded page into Rect(0, 0, width, height). That is correct only when every page has the same proportions as the last one. Nothing in that function compares the page's own width and height with those of the frame, so any other shape is silently distorted.

A concrete case shows how bad this is. Suppose the last page is 2160 x 1620, which gives a frame of 1080 x 810, and an earlier page is a portrait 1620 x 2160. Under the present lines the earlier page is scaled by about 0.667 horizontally and 0.375 vertically. A circle drawn on it comes out nearly 1.8 times as wide as it is high.

The second weakness is how an unreadable page is treated. The palette loop and the encoding loop both skip a page for which frame returns null. The last page has no such tolerance: if BitmapFactory.decodeFile returns null for sources.last(), the function returns DomainError.Storage immediately. One damaged file at the end therefore costs the user every good page before it, while the same damage in the middle costs only one page.

For the frame size I walk sources from the end and take the first page that decodes. The last revision is still preferred, because it is the page shown for 2.5 s and it should fill the frame. The storage failure stays, but only for the case where nothing decodes. The check above it, which answers DomainError.Offline for an empty sources, is a different situation and keeps its meaning.

I consider sizing the frame to enclose all page shapes instead, but that would put margins around the final page too, and it would shrink everything because of one odd revision. Cropping pages to fill the frame is the other option. It would cut off marks near the edge, which is worse than a margin in an export meant to show what was on the page. Fitting each page whole inside the newest readable page's frame is the least surprising choice.

The placement goes into a small helper, fitted, which returns a centred Rect. For the portrait page above it answers Rect(236, 0, 844, 810), so the page is 608 pixels wide and 810 high, with 236 pixels free on each side. Both axes are now scaled by about 0.375, and the circle stays a circle to within a pixel.

Rounding needs care here, because width and height are truncated with toInt. A very thin 4000 x 150 page has scale 0.27 and an exact height of 40.5, which becomes 40. A plain fit of that page into 1080 x 40 would be limited by the height and would give a width of only 1066, so the very page that set the frame would get margins. I therefore compute the scale against width + 1 and height + 1 and clamp the result to the frame. The true scaled size is always below those raised limits, so the page that defines the frame fills it exactly. The price is a distortion of at most about one pixel on other pages.

Then there is the spare space. The frame is first filled with white so that transparent parts of a page do not turn black, and simply leaving the margins white would be the smallest solution. However, a note on dark paper would then flash bright bars each time a page of another shape comes up. I would rather carry the page's own edge outwards, so that plain paper appears to continue to the border of the frame.

The method extendEdges does this after the page is drawn. For each margin that is not empty, it reads the one-pixel strip of the page that touches the margin and fills the margin with that strip's median colour. Reading from the finished frame rather than from the decoded bitmap means that transparency has already been resolved against white, so a transparent page still gets white margins. I use the median per channel instead of the mean because a few strokes running off the page would tint a mean and leave a visible seam. With a median, the margin is exactly the paper colour as long as the paper covers more than half of that edge.

The order of drawing matters. The margins have to be filled before watermark is called, because the wordmark belongs to the frame's corner and may lie partly over a margin. Keeping it there also means that it does not move between pages of different shape. A page that fills the frame has four empty margins, so extendEdges draws nothing and that page looks as it does today.

For the timing I let the palette pass decide which pages exist. It already decodes every page, so it can keep the paths that succeed in pages, and the encoding loop then runs over pages instead of sources. The margins enter the palette with no extra work, because the samples come from the finished frames. That pass can also recycle each bitmap as soon as it is sampled, since nothing uses it afterwards.

With three sources of which the third does not decode, the present lines return DomainError.Storage and write nothing. Under the new lines the second page sets the frame, the two frames get 700 ms and 2500 ms, and onProgress reports 0.5 and then 1. If instead the middle page is the damaged one, the GIF has the same two delays as today. Progress then goes from 0.5 to 1, where today it starts at one third. I keep the null check inside the encoding loop, because a file could in principle vanish between the two passes.

No signature changes. As far as I know the program, flipBook is called with an id, a file and a progress callback, and export hands its result on to a view model. Both continue to compile, and the only visible differences are the ones that the task asks for. I leave the double decoding of pages alone, since holding every frame in memory for a long history would be a worse trade.

Tests should pin the placement first: a 1620 x 2160 page in a 1080 x 810 frame, a page that fills its own frame, and the 4000 x 150 case. A frame built from a plainly coloured portrait page should have that same colour in its left margin. Further cases should cover an undecodable last page, which must still give a GIF ending in a 2500 ms hold, and a set of pages where none decodes, which must still answer DomainError.Storage. These need a real or emulated Bitmap implementation, so they probably belong with instrumented or Robolectric tests.

@@ -221,7 +221,9 @@
 
     /**
      * The note's saved revisions, oldest first, as a flip book: 700 ms a page and
-     * a 2.5 s hold on the last one.
+     * a 2.5 s hold on the last one. The newest page that decodes sets the frame;
+     * a page of another shape is shown whole and centred, with its edge colours
+     * carried out to the sides. A page that does not decode is left out.
      */
     suspend fun flipBook(
         id: String,
@@ -243,43 +245,51 @@
         // offline.
         if (sources.isEmpty()) return AppResult.Failure(DomainError.Offline)
 
-        // The frame size comes from the last page, scaled so its longest edge is 1080.
-        val last = BitmapFactory.decodeFile(sources.last()) ?: return AppResult.Failure(DomainError.Storage)
+        // The frame size comes from the newest page that decodes, scaled so its longest edge is
+        // 1080. Only when no page decodes is the export a storage failure.
+        val last = sources.asReversed().firstNotNullOfOrNull { path -> BitmapFactory.decodeFile(path) }
+            ?: return AppResult.Failure(DomainError.Storage)
         // A 2160 x 1620 last page gives scale 0.5 and a 1080 x 810 frame.
         val scale = 1080f / max(last.width, last.height)
         // Keeps a very thin page at least one pixel on each side.
         val width = max(1, (last.width * scale).toInt())
         val height = max(1, (last.height * scale).toInt())
 
-        // One page resampled onto a white frame of the shared size, with the wordmark.
+        // One page fitted whole into a frame of the shared size, with the wordmark, or null when
+        // the page does not decode.
         fun frame(path: String): Bitmap? {
             val decoded = BitmapFactory.decodeFile(path) ?: return null
             val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(frame)
             // Transparent parts of a page come out white rather than black.
             canvas.drawColor(Color.WHITE)
-            val dst = Rect(0, 0, width, height)
+            val dst = fitted(decoded.width, decoded.height, width, height)
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             canvas.drawBitmap(decoded, null, dst, paint)
             decoded.recycle()
+            // The margins are filled before the wordmark, which may lie over one of them.
+            extendEdges(frame, dst)
             watermark(frame)
             return frame
         }
 
         val palette = GifPaletteBuilder(1)
-        for (path in sources) {
-            // Every page is decoded here for the palette and again below for encoding.
-            frame(path)?.let { page -> palette.sample(pixels(page), 5) }
+        // Every page is decoded here for the palette and again below for encoding. Only the pages
+        // that decode are kept, so the hold and the progress count pages that are really shown.
+        val pages = sources.filter { path ->
+            val page = frame(path) ?: return@filter false
+            palette.sample(pixels(page), 5)
+            page.recycle()
+            true
         }
         out.outputStream().buffered().use { stream ->
             val encoder = GifEncoder(stream, width, height, palette.build())
-            sources.forEachIndexed { index, path ->
+            pages.forEachIndexed { index, path ->
                 val page = frame(path) ?: return@forEachIndexed
-                // The 2.5 s hold goes to the last source. If that page fails to decode, the hold
-                // is not written.
-                encoder.addFrame(pixels(page), if (index == sources.size - 1) 2500 else 700)
+                // The 2.5 s hold goes to the newest page that decoded.
+                encoder.addFrame(pixels(page), if (index == pages.size - 1) 2500 else 700)
                 page.recycle()
-                onProgress((index + 1f) / sources.size)
+                onProgress((index + 1f) / pages.size)
             }
             // When no frame was added, the header is written here so the file still has one before
             // the trailer.
@@ -383,6 +393,42 @@
         return AppResult.Success(out.absolutePath)
     }
 
+    /**
+     * Fills the parts of [frame] outside [page] with the colour of the page edge
+     * they touch, so plain paper seems to run on to the border of the frame.
+     */
+    private fun extendEdges(frame: Bitmap, page: Rect) {
+        val canvas = Canvas(frame)
+        val plain = Paint()
+
+        // Fills [margin] with the median colour of [edge], the strip of the page beside it.
+        fun carry(edge: Rect, margin: Rect) {
+            // A page that reaches this side of the frame leaves nothing to fill.
+            if (margin.isEmpty()) return
+            val strip = IntArray(edge.width() * edge.height())
+            frame.getPixels(strip, 0, edge.width(), edge.left, edge.top, edge.width(), edge.height())
+            plain.color = median(strip)
+            canvas.drawRect(margin, plain)
+        }
+
+        carry(
+            Rect(page.left, page.top, page.left + 1, page.bottom),
+            Rect(0, 0, page.left, frame.height),
+        )
+        carry(
+            Rect(page.right - 1, page.top, page.right, page.bottom),
+            Rect(page.right, 0, frame.width, frame.height),
+        )
+        carry(
+            Rect(page.left, page.top, page.right, page.top + 1),
+            Rect(page.left, 0, page.right, page.top),
+        )
+        carry(
+            Rect(page.left, page.bottom - 1, page.right, page.bottom),
+            Rect(page.left, page.bottom, page.right, frame.height),
+        )
+    }
+
     /** Draws the wordmark chip into the bottom-right corner of [bitmap]. */
     internal fun watermark(bitmap: Bitmap) {
         val canvas = Canvas(bitmap)
@@ -416,6 +462,28 @@
     }
 
     private companion object {
+        /** Where a page sits in a [width] x [height] frame: whole, in proportion and centred. */
+        fun fitted(pageWidth: Int, pageHeight: Int, width: Int, height: Int): Rect {
+            // The frame's sides were rounded down, so the scale may overshoot each by up to a
+            // pixel before clamping. The page that set the frame then fills it exactly.
+            val scale = min((width + 1f) / pageWidth, (height + 1f) / pageHeight)
+            val shownWidth = (pageWidth * scale).toInt().coerceIn(1, width)
+            val shownHeight = (pageHeight * scale).toInt().coerceIn(1, height)
+            val left = (width - shownWidth) / 2
+            val top = (height - shownHeight) / 2
+            return Rect(left, top, left + shownWidth, top + shownHeight)
+        }
+
+        /** The opaque colour made of the median of each channel, so a few strokes do not tint it. */
+        fun median(colours: IntArray): Int {
+            fun middle(channel: (Int) -> Int): Int = colours.map(channel).sorted()[colours.size / 2]
+            return Color.rgb(
+                middle { colour -> Color.red(colour) },
+                middle { colour -> Color.green(colour) },
+                middle { colour -> Color.blue(colour) },
+            )
+        }
+
         fun pixels(bitmap: Bitmap): IntArray {
             // Row-major ARGB with a stride of one row, as the encoder and palette take it.
             val pixels = IntArray(bitmap.height * bitmap.width)
